The mask picker can get out of step with itself. The number of rows comes from one mask collection, but each row reads a different one by position. If the two ever differ in size, masks are silently left out or a bind runs past the end of the list. Changing the selection also has no targeted refresh: code that assigns the selected mask has nothing that redraws just the affected icons. And the chosen mask is shown only by tint, so accessibility services cannot report it. The picker should count what it displays, support cheap selection changes, and expose the selected state.

Today `getItemCount` returns the size of the `HashMap` held by `MaskList.masksLazy`, while `onBindViewHolder` calls `MaskList.masks.get(position)` and casts the result to a `Pair`. Nothing in the adapter ties these two sizes together. If the map has fewer entries than the list, the trailing masks never get a row. If it has more, the last binds ask the list for a position it does not have, and the `get` throws. Both collections probably describe the same masks today, so this may never have failed. Still, the adapter should count exactly the thing it indexes.

The fix for the count is to return `MaskList.masks.size()`. The map may be what fills the list the first time it is computed, because the old code always went through `masksLazy.getValue()` before any bind. So I keep calling `MaskList.masksLazy.getValue()` first and then ignore its result. That keeps whatever lazy setup happens there, and the number reported matches what `onBindViewHolder` reads. Once the `HashMap` cast is gone, its import is unused and goes too.

Selection is the second gap. `selectedMask` is a public field, and other code in the program assigns it directly, for example `adapter.selectedMask = id` and `maskAdapter.selectedMask = maskId`. Those assignments must keep compiling and behaving as they do now, so the field stays public, keeps its name, and keeps its default of "". What is missing is a way to change the selection that refreshes only the affected rows. I add `selectMask(String)`, which stores the new value and calls `notifyItemChanged` for the row that was selected before and the row that is selected now. If the value does not change, it notifies nothing. A position of -1 means that mask is not in the list, for example the initial "", and gets no notification.

To find those rows I add `positionOf(String)`, a linear scan over `MaskList.masks` that compares each pair's first value with `Intrinsics.areEqual`. That is the same comparison `onBindViewHolder` uses to decide the tint, so the position found and the row drawn as selected always agree. A linear scan is fine for a short icon strip, and it needs no second index that could drift from the list. The method also lets a fragment scroll to the current mask. I considered keeping a map from mask id to position. But the list is static, owned elsewhere, and already indexed by position, and a cached index would bring back the very mismatch I am removing. `positionOf` tolerates a null entry and a null argument. `areEqual` handles nulls, which also matters because callers can assign null to the public field.

Third, the only signal for the selected icon is the alpha 90 tint on the others. In `onBindViewHolder` I compute the comparison once into a local `selected`, call `icon.setSelected(selected)`, and branch on that local for the tint. The tint comment stays accurate: the selected icon still gets `color` unchanged and the rest get `setAlphaComponent(color, 90)`. `setSelected` also lets a state-list drawable on the item react later without touching the adapter again.

Here is a worked example. Suppose the list holds six masks and the map holds five. Today the picker shows five icons and the sixth mask cannot be picked. With the change, `getItemCount` returns 6 and all six are bound. Now suppose the mask at position 2 is selected and the user picks the one at position 5 through `selectMask`. The adapter notifies positions 2 and 5, so only those two icons rebind: position 2 drops to alpha 90 and position 5 gets the full color and `isSelected() == true`. Calling `selectMask` with the id already selected notifies nothing. Calling it with an id missing from the list updates the field and refreshes only the previous row, so nothing stays drawn as selected.

The click listener is still created per bind with the holder, the pair and the adapter. It probably updates the selection through the adapter reference. Whether it should switch to `selectMask` still has to be checked in that listener, and this change does not depend on it. Direct field assignments keep working exactly as before, but they get no automatic refresh, just as today. They can move to `selectMask` at their own pace.

A test should pin down several things. `getItemCount` must equal `MaskList.masks.size()`. `positionOf` must return the index of a known mask id and -1 for "" or an unknown id. `selectMask` must fire change notifications for exactly the old and new positions, and none when the value repeats. A bound holder's icon must report `isSelected()` only for the row whose first value equals `selectedMask`.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 import kotlin.Pair;
 
 import views.ViewBinder;
@@ -35,9 +33,10 @@
 
   @Override
   public final int getItemCount() {
-    // The count is the size of the map in MaskList.masksLazy, while onBindViewHolder reads
-    // MaskList.masks by position.
-    return ((HashMap) MaskList.masksLazy.getValue()).size();
+    // The lazy map is still touched so any setup it performs runs before the first bind, but the
+    // count comes from MaskList.masks, the same list onBindViewHolder reads by position.
+    MaskList.masksLazy.getValue();
+    return MaskList.masks.size();
   }
 
   @Override
@@ -53,7 +52,11 @@
     int color = p0_2.a(R.attr.colorOnSurface, icon);
     // The selected icon uses color unchanged; every other icon uses the same color with alpha 90
     // of 255 (about 35% opacity), so the selected mask stands out.
-    if (Intrinsics.areEqual(pair.getFirst(), this.selectedMask)) {
+    boolean selected = Intrinsics.areEqual(pair.getFirst(), this.selectedMask);
+    // Exposed as the view's selected state so accessibility services can report which mask is
+    // chosen, not only through the tint.
+    icon.setSelected(selected);
+    if (selected) {
       ViewBinder.setImageTint(icon, color);
     } else {
       ViewBinder.setImageTint(icon, androidx.core.graphics.ColorUtils.setAlphaComponent(color, 90));
@@ -81,4 +84,39 @@
       return new MaskHolder(new ItemHistoryIconBinding((FrameLayout) inflate, iconView, 4));
     }
   }
+
+  /*
+   * Changes the selected mask and rebinds only the rows whose look depends on it: the one that was
+   * selected and the one that is selected now. Nothing is refreshed when the value is unchanged.
+   */
+  public final void selectMask(String mask) {
+    String previous = this.selectedMask;
+    this.selectedMask = mask;
+    if (Intrinsics.areEqual(previous, mask)) {
+      return;
+    }
+    int previousPosition = positionOf(previous);
+    if (previousPosition >= 0) {
+      notifyItemChanged(previousPosition);
+    }
+    int newPosition = positionOf(mask);
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /*
+   * Returns the position in MaskList.masks whose first value equals mask, compared the same way
+   * onBindViewHolder decides the selected tint, or -1 when no row matches.
+   */
+  public final int positionOf(String mask) {
+    int size = MaskList.masks.size();
+    for (int i = 0; i < size; i++) {
+      Pair pair = (Pair) MaskList.masks.get(i);
+      if (pair != null && Intrinsics.areEqual(pair.getFirst(), mask)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
